The scanner grid's handling of the camera permission answer trusts position, not content. It treats the first entry of the grant results as the camera's answer without checking which permission that entry belongs to. If the request carries more than one permission, or the camera is not first, the camera can open after being refused, or stay shut after being allowed. An answer that arrives after the user has left the screen also crashes instead of being ignored. The camera's answer should be found by its name. A result that does not name the camera should open nothing, and a late answer should be dropped quietly.

Today `onRequestPermissionsResult` opens the camera in one case. The request code must be `ScanPermissionDialog.REQUEST_CAMERA`, `grantResults` must be non-empty, `grantResults[0]` must be `PERMISSION_GRANTED`, and `selectedItem` must be set. The `permissions` array is never read. The method therefore assumes the request held exactly one permission and that it was the camera. That holds only as long as the dialog asks for nothing else and asks in that order. A request code is shared by every permission in one request, so it does not tell us which permission answered.

Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. The present lines open nothing, although the camera was allowed. Swap the answers to {PERMISSION_GRANTED, PERMISSION_DENIED} and the present lines call `ScanCameraActivity.start` with the camera refused. The camera screen then starts without access to what it needs. The first case is an annoyance. The second is a real failure.

The second weakness is the call to `requireContext()` inside the same method. The fragment's own comment on `hasCameraPermission` already notes that `requireContext` throws when the fragment is not attached. A permission answer comes back asynchronously. The user can leave the grid or switch away from the scan tab while the system prompt is up, so the answer can land on a detached fragment. In that state the present code throws `IllegalStateException` instead of doing nothing.

I want the camera's answer looked up by name. I will put this in a small private static helper that takes `permissions` and `grantResults`. It finds the position of `Manifest.permission.CAMERA` with `Arrays.asList(permissions).indexOf(...)` and checks that `grantResults` has an entry at that position equal to `PERMISSION_GRANTED`. That needs a new `java.util.Arrays` import.

I could keep reading index 0 and only add a check that `permissions[0]` is the camera. That would fix the wrong-open case but still ignore a granted camera in second place. I could also use `hasCameraPermission()` to ask the system afresh. That calls `requireContext()` too, and it ignores what the result actually says, so I prefer reading the result itself. The helper also returns false when either array is null or when the lengths disagree so that the camera's position has no answer. Without those checks a malformed result would throw instead of being ignored.

The method then returns early in these cases: the request code is not ours, `selectedItem` is null, the helper says the camera was not granted, or `isAdded()` is false. Only after those checks does it call `requireContext()` and start the camera for `selectedItem.getScanType()`. The existing comment lists the cases in which nothing happens. It must now also name the detached fragment and a result that does not name the camera. Its example of {PERMISSION_DENIED} opening nothing stays true. The method's Javadoc and the class header comment both describe the grant path, so they need a sentence saying the answer is read by name and that a late answer opens nothing.

A caller can notice one difference. A result whose `permissions` array does not contain the camera now opens nothing, even if `grantResults[0]` is granted. For example, permissions {} with grantResults {PERMISSION_GRANTED} opened the camera before and now opens nothing. Results from the platform always name what was asked, so real answers are unaffected. A test that fakes a result must pass {CAMERA} as the permissions. A cancelled request still arrives with both arrays empty: the index is -1 and nothing opens, as before. `selectedItem` is left as it is after the call, so `ScanItemClickListener`, which sets it and reads it back, sees exactly what it sees today.

A test should cover each of these cases. Permissions {CAMERA} with {PERMISSION_GRANTED} and a kept item opens the camera. {CAMERA} with {PERMISSION_DENIED} does not. Camera second with {DENIED, GRANTED} opens, and camera second with {GRANTED, DENIED} does not. Permissions without the camera open nothing, as do empty arrays, grantResults shorter than permissions, and a granted result on a fragment that was never attached. The last case is the one that throws today.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of ScanItems and leads from a chosen item to the camera screen. Clicks
  * go to ScanItemClickListener, which is given this fragment. The item to open is kept in
  * selectedItem. When ScanPermissionDialog's camera request is granted, onRequestPermissionsResult
- * starts ScanCameraActivity with that item's scan type.
+ * starts ScanCameraActivity with that item's scan type. The camera's answer is read by its name, not
+ * its position, and an answer that arrives after the fragment is detached opens nothing.
  */
 package com.image.scanner.fragment;
 
@@ -26,6 +27,7 @@
 import com.lorvaria.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ScanItemClickListener;
@@ -74,14 +76,39 @@
         return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 
-    /** The camera that ScanPermissionDialog asked for is granted: the camera opens for the kept item. */
+    /**
+     * The camera that ScanPermissionDialog asked for is granted: the camera opens for the kept item.
+     * The camera's answer is found by name, wherever it stands among the permissions asked for.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing happens on a cancelled request (empty grantResults), on a denial, or when no
-        // item was kept. For example, grantResults {PERMISSION_DENIED} opens nothing.
-        if (requestCode == ScanPermissionDialog.REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && selectedItem != null) {
-            ScanCameraActivity.start(requireContext(), selectedItem.getScanType());
+        // Nothing happens on a cancelled request (empty grantResults), on a denial, when no item
+        // was kept, when the result does not name the camera, or when the fragment is no longer
+        // attached. For example, grantResults {PERMISSION_DENIED} opens nothing.
+        if (requestCode != ScanPermissionDialog.REQUEST_CAMERA || selectedItem == null) {
+            return;
         }
+        if (!isCameraGranted(permissions, grantResults)) {
+            return;
+        }
+        // The answer can arrive after the user left the screen; requireContext would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        ScanCameraActivity.start(requireContext(), selectedItem.getScanType());
+    }
+
+    /**
+     * Whether a permission result grants the camera. The answer is taken from the position at which
+     * the camera stands in permissions; a result that does not name the camera, or has no answer at
+     * that position, grants nothing.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
